Several news actions that the web page calls never answer when something goes wrong. Marking an article read without an id, asking for read status or following a topic while the news service is missing, or sending an unknown alert type leaves the page waiting forever. Showing stock cards and submitting a vote do not answer even on success.

Each of these calls, along with the translate reset and the account picker, should tell the page whether it worked, and failures should separate a bad argument from an action the app could not perform. Replies the page already gets must stay as they are. A picker closed without a choice may stay unanswered.

The methods I am looking at take a CompletionHandler, and that handler is the page's only way to learn what happened. In most of them the reply sits on the happy path, while everything else ends in a catch that calls printStackTrace and returns. To the native side that looks harmless. To the page it is a callback that never fires, so a spinner keeps turning or a button stays disabled.

setNewsRead shows the pattern. An empty id gets the params error with code -2, but a missing id makes getString throw, and the catch only logs. These are the same mistake by the page, yet one is answered and the other is not. If newsService is null, the method falls out of the if block with no log and no reply. getNewsReadStatus and followTopic have the same two holes.

getNewsReadStatus also has a check that cannot do its job. It tests ids for null after getJSONArray, but getJSONArray throws when the key is absent or is not an array, so it never returns null. The params error under that test is therefore unreachable, and a page that forgets ids gets silence. I drop the test and let the exception produce the reply it was meant to give.

The other methods fail in their own ways. lbShowStockCardView receives a handler and never uses it. lbShowCustomAlert answers for -1 and for 0 but not for any other number. showTranslateDialog and the account picker log and stop on an exception, and the picker returns at once when the activity is not a FragmentActivity. submitVote replies only when the payload is empty.

I want two kinds of failure, because the page can react to them differently. A bad argument is the page's own bug and keeps the existing message and code -2. A valid request that the app cannot carry out is new to the page, so it needs a code of its own. Since -2 and -3 are both in use here, I take -4. I know of no shared string resource for this case, so the message is a short fixed text, and the page should decide by the code.

The smallest way to get there is to keep each method's single try and turn the exception into a reply in one place. JSONException already means that the argument was wrong, because getString, getBoolean and getJSONArray throw it. What does not fit is the bare cast to JSONObject: a string argument gives ClassCastException and a null one gives NullPointerException a line later. A small check that throws JSONException for anything that is not a JSON object brings those into the same group, and one method then maps JSONException to -2 and everything else to -4.

I considered splitting every method into a parsing try and a working try. That is stricter, since a JSONException raised while building the result could not be mistaken for a bad argument. It also doubles the error handling in four methods for a case that is improbable: buildNewsJson would have to fail on ids that already converted cleanly. Another option is a wrapper around the handler that remembers whether it was used, but followTopic replies later through FollowThemeCallback, so a wrapper could not tell a pending reply from a forgotten one.

Take setNewsRead with {}. Today getString throws, the trace is printed and the page hears nothing; afterwards the page receives the params error with -2, exactly as it does for {"id":""}. With {"id":"7"} and no news service, today nothing is logged or sent, and afterwards the page receives -4. With {"id":"7"} and a working service, the reply is an empty object both before and after.

Now lbShowCustomAlert. With {"type":3} the present code passes the -1 test, fails the 0 test and returns without a reply. Testing for anything other than 0 sends it down the existing failure branch. That branch calls handlerFail without a code, and I keep it that way, because pages that send no type already receive that form. Type 0 still resets the comments and answers with an empty string. A string argument, whose cast currently throws past the JSONException catch, now leaves type at -1 and gets the same failure.

The type 0 branch and showTranslateDialog do the same work and differ only in the text they send back, so I let them share one method. That also gives the alert path the exception handling it lacks today. When commentBuildService is null, both currently report success, and I leave that alone: the page already receives that answer, and changing it would be a different decision.

For the stock cards, the success reply goes out after both the display and the tracking call. Tracking sits in the same try today, so a failure there would be reported as -4 even though the cards are up. I accept that; it keeps the method simple, and tracking probably does not throw in practice.

The account picker is the one place where silence can be legitimate. Until the user picks an account there is nothing to say, and the only hook used here is the selection callback. Closing the dialog without a choice therefore still sends nothing, and I say so in the comment. What I do answer is a host that cannot show the dialog, a bad argument, and any exception while preparing or showing it. In onAccountSelected a failure can never be the page's fault, so it goes straight to -4, and I widen the catch so that a missing currency is answered instead of escaping.

For the vote, the success reply has to go out before closeActivity, since the page may be torn down right after. Delivery is then probably still best effort, but the order gives it its chance. lbSubmitVote also calls toString on the argument into a variable it never uses, which throws for a null argument before the main-thread work is even scheduled. Removing that and checking for null in submitVote turns the case into the existing -3 reply. The event still carries the raw string.

Nothing changes for native callers. NewsServiceImpl constructs the bridge with a null lifecycle and FollowThemeCallback takes the bridge and the handler, and neither signature moves. A test should use a recording handler and check for exactly one reply: -2 for {} and for a plain string in the read, status, follow and stock calls, -4 with the news service absent, the failure without a code for type 3, and one success before the activity closes for a vote. It should also pin the existing success replies. It still has to be checked that FollowThemeCallback answers in both of its outcomes, because followTopic relies on it for the normal path.

@@ -64,6 +64,18 @@
 public class NewsJsBridge extends JsApiHandler {
 
     /**
+     * Reply code for an argument that is not a JSON object or lacks a valid required key.
+     */
+    private static final int CODE_PARAMS_ERROR = -2;
+
+    /**
+     * Reply code for a valid request that the app could not carry out, for example because a
+     * service is missing. Pages should rely on the code, not on the message.
+     */
+    private static final int CODE_UNAVAILABLE = -4;
+    private static final String MSG_UNAVAILABLE = "operation unavailable";
+
+    /**
      * NewsServiceImpl.createNewsBridge builds this bridge with a null lifecycle.
      */
     public NewsJsBridge(LBWebView bridge,
@@ -115,11 +127,12 @@
 
     @JavascriptInterface
     public void lbShowStockCardView(Object object, CompletionHandler completionHandler) {
-        // Runs on the calling thread without moving to the UI thread. A missing "counter_ids" or
-        // any failure in the body skips both the stock display and the tracking.
+        // Runs on the calling thread without moving to the UI thread. A missing "counter_ids"
+        // skips both the stock display and the tracking and replies with the params error; any
+        // other failure in the body replies as unavailable.
         try {
             CommentService commentService = MdCommentApi.instance.getCommentService().get();
-            JSONObject json = (JSONObject) object;
+            JSONObject json = requireJson(object);
             JSONArray counter_ids = json.getJSONArray("counter_ids");
             ArrayList<String> counterIds = new ArrayList<>();
             for (int i = 0, n = counter_ids.length(); i < n; i++) {
@@ -129,50 +142,56 @@
             }
             commentService.showNewsStocks(counterIds);
             TrackEvents.trackNewsElementClickByCounters("stock_card", counterIds);
-        } catch (Exception e) {
-            e.printStackTrace();
+            handlerObjectSuccess(completionHandler, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(completionHandler, e);
         }
     }
 
     private void setNewsRead(Object object, CompletionHandler completionHandler) {
         try {
-            JSONObject json = (JSONObject) object;
-            // getString throws when "id" is missing; the catch below logs that case, and no reply
-            // is sent.
+            JSONObject json = requireJson(object);
+            // getString throws when "id" is missing; the catch below answers that case with the
+            // same params error as an empty id.
             final String id = json.getString("id");
             if (TextUtils.isEmpty(id)) {
-                handlerFail(completionHandler, AppContextHolder.getContext().getString(R.string.common_params_error), -2);
+                replyParamsError(completionHandler);
                 return;
             }
             final NewsService newsService = RouterTable.INSTANCE.openNewsService().getService();
-            if (newsService != null) {
-                // In NewsServiceImpl this marks the id as read in ReadCacheManager. The success
-                // reply is an empty object.
-                newsService.setNewsSource(id);
-                handlerObjectSuccess(completionHandler, new JSONObject());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (newsService == null) {
+                replyUnavailable(completionHandler);
+                return;
+            }
+            // In NewsServiceImpl this marks the id as read in ReadCacheManager. The success
+            // reply is an empty object.
+            newsService.setNewsSource(id);
+            handlerObjectSuccess(completionHandler, new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(completionHandler, e);
         }
     }
 
     private void getNewsReadStatus(Object object, CompletionHandler completionHandler) {
         try {
-            JSONObject json = (JSONObject) object;
+            JSONObject json = requireJson(object);
+            // getJSONArray throws when "ids" is missing or is not an array; the catch below
+            // answers that case with the params error.
             JSONArray ids = json.getJSONArray("ids");
-            if (ids == null) {
-                handlerFail(completionHandler, AppContextHolder.getContext().getString(R.string.common_params_error), -2);
-                return;
-            }
             ArrayList<String> stringArrayList = JsonUtils.jsonArrayToArrayList(ids);
             final NewsService newsService = RouterTable.INSTANCE.openNewsService().getService();
-            if (newsService != null) {
-                // The reply is an array with one object per id, for example
-                // [{"id":"7","is_read":false}], built by NewsServiceImpl.buildNewsJson.
-                handlerObjectSuccess(completionHandler, newsService.buildNewsJson(stringArrayList));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (newsService == null) {
+                replyUnavailable(completionHandler);
+                return;
+            }
+            // The reply is an array with one object per id, for example
+            // [{"id":"7","is_read":false}], built by NewsServiceImpl.buildNewsJson.
+            handlerObjectSuccess(completionHandler, newsService.buildNewsJson(stringArrayList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(completionHandler, e);
         }
     }
 
@@ -183,24 +202,27 @@
 
     private void followTopic(Object object, CompletionHandler completionHandler) {
         try {
-            JSONObject json = (JSONObject) object;
+            JSONObject json = requireJson(object);
             final String topicId = json.getString("topicId");
             // Both "topicId" and "focus" must be present; if either key is missing, getString or
-            // getBoolean throws and the catch logs it.
+            // getBoolean throws and the catch replies with the params error.
             final boolean focus = json.getBoolean("focus");
             if (TextUtils.isEmpty(topicId)) {
-                handlerFail(completionHandler, AppContextHolder.getContext().getString(R.string.common_params_error), -2);
+                replyParamsError(completionHandler);
                 return;
             }
             final NewsService newsService = RouterTable.INSTANCE.openNewsService().getService();
-            if (newsService != null) {
-                // allowInterrupt is always true here. FollowThemeCallback sends the reply later,
-                // when the follow call reports its outcome.
-                newsService.fetchNews(topicId, focus, true,
-                        new FollowThemeCallback(this, completionHandler));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (newsService == null) {
+                replyUnavailable(completionHandler);
+                return;
+            }
+            // allowInterrupt is always true here. FollowThemeCallback sends the reply later,
+            // when the follow call reports its outcome.
+            newsService.fetchNews(topicId, focus, true,
+                    new FollowThemeCallback(this, completionHandler));
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(completionHandler, e);
         }
     }
 
@@ -252,39 +274,37 @@
 
     @JavascriptInterface
     public void lbShowCustomAlert(Object object, CompletionHandler completionHandler) {
-        // -1 marks a missing or non-integer "type" and leads to a params-error failure with no
-        // code. Type 0 resets the comments and replies with an empty string; any other type sends
-        // no reply.
+        // -1 marks a missing or non-integer "type". Type 0 resets the comments and replies with
+        // an empty string; -1 and any other type lead to a params-error failure with no code.
         int type = -1;
         try {
-            JSONObject json = (JSONObject) object;
+            JSONObject json = requireJson(object);
             type = json.getInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (type == -1) {
+        if (type != 0) {
             handlerFail(completionHandler, AppContextHolder.getContext().getString(R.string.common_params_error));
             return;
         }
-
-        if (type == 0) {
+        resetCommentsAndReply(completionHandler, "");
+    }
+
+    private void showTranslateDialog(CompletionHandler completionHandler) {
+        resetCommentsAndReply(completionHandler, AppContextHolder.getContext().getString(R.string.common_opt_success));
+    }
+
+    private void resetCommentsAndReply(CompletionHandler completionHandler, String reply) {
+        try {
+            // A missing comment build service has nothing to reset and still counts as success.
             final CommentBuildService commentBuildService = MdCommentApi.instance.getCommentBuildService().get();
             if (commentBuildService != null) {
                 commentBuildService.resetComments();
             }
-            handlerObjectSuccess(completionHandler, "");
-        }
-    }
-
-    private void showTranslateDialog(CompletionHandler completionHandler) {
-        try {
-            final CommentBuildService commentBuildService = MdCommentApi.instance.getCommentBuildService().get();
-            if (commentBuildService != null) {
-                commentBuildService.resetComments();
-            }
-            handlerObjectSuccess(completionHandler, AppContextHolder.getContext().getString(R.string.common_opt_success));
-        } catch (Exception e) {
-            e.printStackTrace();
+            handlerObjectSuccess(completionHandler, reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(completionHandler, e);
         }
     }
 
@@ -295,15 +315,16 @@
 
     @JavascriptInterface
     public void lbShowSelectCapitalAccountDialog(Object object, CompletionHandler completionHandler) {
-        // The dialog needs a support FragmentManager, so any other host makes this call return
-        // silently.
+        // The dialog needs a support FragmentManager, so any other host makes this call reply as
+        // unavailable.
         if (!(mActivity instanceof FragmentActivity)) {
+            replyUnavailable(completionHandler);
             return;
         }
 
         FragmentManager supportFragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
         try {
-            JSONObject json = (JSONObject) object;
+            JSONObject json = requireJson(object);
             // "disableChannelList" is optional. For example, the list ["X"] with capital accounts
             // on channels X and Y disables only the X account in the dialog.
             ArrayList<String> disabledChannels = JsonUtils.jsonArrayToArrayList(json.optJSONArray("disableChannelList"));
@@ -322,10 +343,12 @@
                 dialog.enableLogoutAll();
             }
             dialog.show(supportFragmentManager);
-            // The reply is sent only when the user selects an account, through onAccountSelected.
+            // Once the dialog is up, the reply is sent only when the user selects an account,
+            // through onAccountSelected. Closing it without a selection sends nothing.
             dialog.setOnAccountSelectedCallback(accountItem -> onAccountSelected(completionHandler, accountItem));
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(completionHandler, e);
         }
     }
 
@@ -338,29 +361,61 @@
             json.put("currentAccount", JsonUtils.objectToJson(accountItem));
             json.put("currency", CurrencyManager.getInstance().getCurrentCurrency().getCurrency());
             handlerObjectSuccess(completionHandler, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The page's argument plays no part here, so this is never a params error.
+            e.printStackTrace();
+            replyUnavailable(completionHandler);
         }
         return null;
     }
 
     @JavascriptInterface
     public void lbSubmitVote(Object object, CompletionHandler completionHandler) {
-        String data = object.toString();
         // The vote is handled on the main thread because submitVote closes the activity.
         TaskExecutor.runOnMainThread(() -> submitVote(object, completionHandler));
     }
 
     private void submitVote(Object object, CompletionHandler completionHandler) {
-        String data = object.toString();
-        // An empty payload fails with code -3. Otherwise the raw string is posted as a
-        // TopicVoteAddEvent and the activity closes, with no success reply.
-        if (TextUtils.isEmpty(data)) {
+        // A null or empty payload fails with code -3. Otherwise the raw string is posted as a
+        // TopicVoteAddEvent, and the success reply goes out before the activity closes.
+        if (object == null || TextUtils.isEmpty(object.toString())) {
             handlerFail(completionHandler, AppContextHolder.getContext().getString(R.string.common_params_error), -3);
             return;
         }
-        EventBus.getDefault().post(new TopicVoteAddEvent(data));
+        EventBus.getDefault().post(new TopicVoteAddEvent(object.toString()));
+        handlerObjectSuccess(completionHandler, "");
         closeActivity();
     }
 
+    /**
+     * Returns the page's argument as a JSON object. Anything else, null included, is reported as
+     * a JSONException, so that replyFailure treats it like a missing key.
+     */
+    private static JSONObject requireJson(Object object) throws JSONException {
+        if (!(object instanceof JSONObject)) {
+            throw new JSONException("JSON object expected");
+        }
+        return (JSONObject) object;
+    }
+
+    /**
+     * Answers a failed call: a JSONException means a bad argument, anything else means that the
+     * app could not carry out the request.
+     */
+    private void replyFailure(CompletionHandler completionHandler, Exception e) {
+        if (e instanceof JSONException) {
+            replyParamsError(completionHandler);
+        } else {
+            replyUnavailable(completionHandler);
+        }
+    }
+
+    private void replyParamsError(CompletionHandler completionHandler) {
+        handlerFail(completionHandler, AppContextHolder.getContext().getString(R.string.common_params_error), CODE_PARAMS_ERROR);
+    }
+
+    private void replyUnavailable(CompletionHandler completionHandler) {
+        handlerFail(completionHandler, MSG_UNAVAILABLE, CODE_UNAVAILABLE);
+    }
+
 }
